The modules miss every system callback that arrives after startup. When the device changes language or orientation, or the system runs short of memory and asks the app to trim, only the main application object is told. A module whose Application class reacts to these events never gets the call, although the file's own description says each lifecycle hook is forwarded. Configuration changes, low-memory warnings and trim requests should reach every module, with the values the system sent and in the usual module order. Startup must behave as it does today, and the comments should match.

The modules here are subclasses of BaseApplication, but they are created with plain constructors and kept in an array. The system does not know them. It knows one Application, this one, and that is the only object it calls. Whatever a module is to hear about, this class has to pass on by hand. The header comment says as much: each lifecycle hook is forwarded to every entry of a fixed array, in array order.

That statement is only true for startup. The header names attachModule and createModule as the forwarded hooks, and onCreate ends by calling createModule(this). An Application also receives onConfigurationChanged, onLowMemory and onTrimMemory, and those are the ones that keep arriving for as long as the process lives. Nothing passes them on. A module author who overrides onTrimMemory to drop a cache gets code that compiles, looks right and is never run, and no error points to the cause.

Take a trim request with level 20, which is TRIM_MEMORY_UI_HIDDEN. Today the inherited onTrimMemory runs on this object with 20 and the call ends there, so no module sees the value. With the new override, the inherited handling still runs first with 20, then ComminApplication gets onTrimMemory(20), and so on down the array until ActivitiesApplication gets the same 20. A switch to a landscape layout goes the same way: today only this object receives the new Configuration, and afterwards each module receives the same Configuration object.

I want to override the three callbacks and loop over the existing array in each. The alternative is to add new module-level hooks beside createModule and attachModule, but those would have to be declared in BaseApplication and would give modules a second name for something Application already defines. Since every entry is a BaseApplication, and so an Application, the standard methods are there to be called. A module overrides the method it would override anywhere else, and it starts working.

Another route is to let each module register its own component callbacks on the application it is handed in createModule. That works on the platform, but it leaves every module to discover the gap and repeat the registration, and the order would then depend on when each one registers. Forwarding from here keeps one order for all hooks. It also has a useful side effect: callbacks that a module registers on its own instance are fired by Application's inherited implementation, so they begin to work once the module's method is called and reaches super.

In each override the super call comes first. This object's inherited behaviour, including callbacks registered on the real application, therefore runs before any module does, and an exception in a module cannot prevent it. I do not catch exceptions from the modules. createModule lets them through, and hiding a failure only in these three hooks would make the forwarding inconsistent. onLowMemory and onTrimMemory are forwarded separately, each only when the system calls it, because deriving one from the other would give modules calls that the system never made.

The main risk is that the module instances have no base context. An override in a module that calls getResources() on itself would fail with a null pointer, where today it is simply never reached. That is why the comment on the array should say that a module has to work from the Application it was handed, and why the configuration is passed as an argument to be read directly. I still have to check that the existing module classes and BaseApplication do not already contain such an override of one of these three methods, because this change would wake it up.

I leave onTerminate out on purpose. The platform documents it as a call for emulated process environments that never happens on a production device, so forwarding it would suggest a cleanup point that does not exist. The header should say so, otherwise its claim about the lifecycle hooks would again promise more than the class does. Startup is untouched: createModule(this) remains the last step of onCreate, after Hawk and the PictureAppMaster reference are set.

The comments need attention as well. The remark that ComminApplication receives each hook first and ActivitiesApplication last sits inside createModule, yet it is about the array and now covers more hooks. I would move it to the array's own comment, where a person adding a module will read it. The class comment should mention the later callbacks, and the only import needed is android.content.res.Configuration.

A test should put recording modules in the array and call each of the three methods on the application. It should pin that every module is called exactly once per event, in array order, with the same level or the same Configuration instance, and that a component callback registered on the application itself still fires before the modules are reached. It should also confirm that onLowMemory alone does not produce an onTrimMemory call on a module.

@@ -2,13 +2,17 @@
  * Builds the app from module Application objects: each lifecycle hook of this Application is
  * forwarded to every entry of a fixed array, in array order. attachBaseContext forwards
  * attachModule once the base context exists. onCreate starts ARouter, Hawk and the picture
- * picker's app reference before createModule runs, so the modules find them ready. It also
- * supplies the PictureSelector engine, which creates a GlideEngine.
+ * picker's app reference before createModule runs, so the modules find them ready.
+ * Configuration changes, low-memory warnings and trim requests are forwarded whenever the
+ * system sends them, after this Application has handled them itself. Only onTerminate is left
+ * out, because the system never calls it on a production device. The class also supplies the
+ * PictureSelector engine, which creates a GlideEngine.
  */
 package com.elledor.cloud.webtv.yunshang.app;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.elledor.cloud.webtv.module_integral.app.IntegralApplication;
@@ -27,12 +31,17 @@
 
 /**
  * The app's Application: starts the router and the key-value store, then hands the application to
- * each module's Application hooks. It hands the picture picker its image engine.
+ * each module's Application hooks. Configuration and memory callbacks are passed on to the modules
+ * as well, since the system only calls this object. It hands the picture picker its image engine.
  */
 public class App extends BaseApplication implements IApp {
     /**
      * Plain instances, not registered with the system as Applications; they only get the hooks
-     * below, and nothing here calls their onCreate.
+     * below, and nothing here calls their onCreate. Nothing here gives them a base context
+     * either, so in every hook a module has to work from the Application it was handed in
+     * attachModule or createModule, and not use itself as a Context.
+     * <p>
+     * ComminApplication receives each hook first and ActivitiesApplication last.
      */
     private final BaseApplication[] modules = {
             new ComminApplication(),
@@ -55,6 +64,41 @@
         Hawk.init(this).build();
         PictureAppMaster.getInstance().setApp(this);
         createModule(this);
+    }
+
+    /**
+     * Passes a new configuration (language, orientation, screen size) on to the modules, which
+     * have no resources of their own to read it from.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        for (BaseApplication module : modules) {
+            module.onConfigurationChanged(newConfig);
+        }
+    }
+
+    /**
+     * Passes the low-memory warning on to the modules. It is not turned into a trim request; the
+     * system sends those on its own.
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        for (BaseApplication module : modules) {
+            module.onLowMemory();
+        }
+    }
+
+    /**
+     * Passes a trim request on to the modules with the level the system gave.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        for (BaseApplication module : modules) {
+            module.onTrimMemory(level);
+        }
     }
 
     @Override
@@ -81,7 +125,6 @@
 
     @Override
     public void createModule(Application application) {
-        // ComminApplication receives each hook first and ActivitiesApplication last.
         for (BaseApplication module : modules) {
             module.createModule(application);
         }
